When a career entry is edited or deleted on this screen, the list changes before the server has answered. If the request fails, the list still shows the change, and going back hands that wrong list to the caller as if it were saved. The list on screen and the one returned should hold only changes the server has accepted, applied to the entry they were meant for. Leaving while a change is still unanswered should warn the user once, and a second attempt should leave without that change. Messages, request contents and result codes stay as they are.

The weakness is in the order of events in onActivityResult. For type 1 the present code calls set on the career list with the returned bean, redraws, and only then sends updateCareer. For type 2 it calls remove, redraws, and then sends deleteCareer. The list has therefore already changed by the time the server has a chance to refuse.

Nothing puts it back. Both onFailure overrides only call super.onFailure(e), so whatever the base subscriber does, probably dismissing its progress display and showing a message, the career list in financeProjectInvestorDetailBean keeps the change. returnWorkBeans then places that same list under workBeans and sets result code 1, so the error travels out of this screen.

This matters because FinanceInvestorDetailEditActivity opens the screen through startForResult with canEdit set to true. It probably uses the returned list to refresh what it shows, so a refused deletion would look like a real one there too, until the data is loaded again.

A concrete case: the list holds entries with ids 11, 12 and 13, and a result arrives with type 2, beanIndex 1 and the bean with id 12. Under the present lines the list becomes 11, 13 at once. If deleteCareer fails it stays 11, 13, and that is what back returns, although the server still has 12. With the new lines the list stays 11, 12, 13 while the request runs. A failure leaves it so, and a success makes it 11, 13.

I considered keeping the immediate change and undoing it in onFailure. That needs the replaced or removed bean kept aside, plus a rule for where to put it back if another change has landed in the meantime. It also leaves a window in which the screen can return a change nobody has confirmed. Waiting for onSuccess needs no undo at all: a failure simply changes nothing. The price is that the old entry stays on screen until the answer arrives, which I accept because the progress subscriber probably covers that time anyway.

Waiting does raise a question about position. beanIndex is correct when the result comes in, but the list may have shifted by the time the server answers. Suppose a deletion of id 11 at index 0 is still running when an edit of id 13 at index 2 is sent. If the deletion is accepted first, the list is 12, 13 and index 2 is out of range. So findCareer trusts beanIndex only when the entry there has the same id as the changed bean, and otherwise searches the list for that id. Here it finds 13 at position 1.

Using the id is also the right match in principle, because both requests already identify the entry by insideCareerDataBean.getId(). The entry the server changed is then the entry the list changes. Today a missing beanIndex reads as 0, so the code would replace or drop the first entry whatever its id is. With the id check, an index that points at another entry no longer touches it.

If no entry has that id, findCareer gives -1 and the list is left alone. That can happen when two deletions of the same entry are both accepted. It also means an out of range beanIndex no longer throws before the request goes out. The request is sent, and the list follows the id once it is accepted.

The next case is leaving early. Today the pending change is already in the list, so pressing back at once returns it, accepted or not. Once the list waits for the server, the same press would return a list without a change that may be accepted a moment later. I do not want to lose that silently, so I count unanswered requests in pendingChanges and have both leaving paths go through prepareLeave.

I do not want to block leaving outright. The progress subscriber may well drop its subscription when the user cancels it, and then neither onSuccess nor onFailure would run and the count would never come down. A hard block would trap the user here. So the first attempt only shows a toast, and the second sets the result and leaves, with the pending change absent from the returned list. Sending another change resets the warning, since that is a new thing that could be left behind.

When nothing is pending, prepareLeave sets the result and returns true, and the base class handler runs afterwards, which is the same order as now. Somebody who only reads the list, as with a plain start, sees no difference, because pendingChanges is raised only when an update or delete is sent.

An answer can also come after the user has left on the second attempt. The accepted change is still applied to the bean, but I skip onRequestSuccess when isFinishing() is true, because redrawing a screen that is going away has no use and may touch views that are already released. The success toast still appears, as it does today.

The two anonymous subscribers are identical, so one careerChangeSubscriber can serve both requests, with the type telling applyAcceptedChange whether to set or remove. The success text remains 修改成功 for both, and the arguments of updateCareer and deleteCareer are untouched. The comments that promise a change in place, or local edits in the result, become false, so they have to be reworded along with the code.

A test should pin down four things. A failed edit and a failed deletion leave the list, and the workBeans result, as they were. A successful one changes exactly the entry with the matching id, including when an earlier deletion has shifted positions. With a request unanswered, the first back stays on the screen and the second returns the unchanged list under result code 1. With nothing pending, a single back returns at once.

@@ -2,9 +2,10 @@
  * Shows the career entries held in an investor detail bean, applies edit or delete results for
  * single entries, and hands the updated list back to the caller. start or startForResult put the
  * bean, and optionally canEdit, into the intent. initView reads them back, and getListData gives
- * the bean's career list to the base refresh list in one go. Results under request code 2001
- * change that same list in place, redraw it and send the change to the server. On back or on the
- * view click, the whole list is returned under result code 1.
+ * the bean's career list to the base refresh list in one go. Results under request code 2001 are
+ * sent to the server first, and change that same list only once the server has accepted them. On
+ * back or on the view click, the whole list is returned under result code 1. While a change is
+ * still unanswered, the first attempt to leave only warns the user.
  */
 package com.jalsalio.news.main_investment.activity;
 
@@ -43,8 +44,8 @@
 
 
     /**
-     * Holds the career list that each edit, delete and returned result works on. It is the bean
-     * passed in the launch intent.
+     * Holds the career list that each accepted edit or delete and the returned result work on. It
+     * is the bean passed in the launch intent.
      */
     private FinanceProjectInvestorDetailBean financeProjectInvestorDetailBean;
     /**
@@ -52,6 +53,15 @@
      * so it falls back to false.
      */
     boolean canEdit = false;
+    /**
+     * Number of edits and deletes sent to the server that have not been answered yet.
+     */
+    private int pendingChanges = 0;
+    /**
+     * True once the user has been warned about leaving with unanswered changes. Sending another
+     * change resets it.
+     */
+    private boolean leaveWarned = false;
 
     @InjectView(R.id.tv_title_commond)
     TextView tvTitleCommond;
@@ -60,13 +70,17 @@
     public void onViewClicked() {
         // The result is set before the base class handles the click, so the caller gets the
         // current list.
-        returnWorkBeans();
+        if (!prepareLeave()) {
+            return;
+        }
         super.onViewClicked();
     }
 
     @Override
     public void onBackPressed() {
-        returnWorkBeans();
+        if (!prepareLeave()) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -80,7 +94,7 @@
 
     /**
      * context must be an Activity or the cast throws ClassCastException. The caller receives this
-     * screen's result under request code 2002.
+     * screen's result under request code 2002. That result holds only changes the server accepted.
      */
     public static void startForResult(Context context, FinanceProjectInvestorDetailBean financeProjectInvestorDetailBean, boolean canEdit) {
         Intent intent = new Intent(context, WorkForInvestorListActivity.class);
@@ -139,11 +153,7 @@
             int beanIndex = data.getIntExtra("beanIndex", 0);
 
             if (type == 1) {  //编辑
-                // beanIndex must be inside the list or set throws IndexOutOfBoundsException. The
-                // local list is replaced and redrawn before the request is sent.
-                financeProjectInvestorDetailBean.getCareer_data().set(beanIndex, insideCareerDataBean);
-
-                onRequestSuccess(financeProjectInvestorDetailBean.getCareer_data());
+                // The local list keeps the old entry until the server accepts the edit.
                 // A null field is sent as an empty string. For example, a null date_ended is
                 // sent as "".
                 String companyGuid = fieldText(insideCareerDataBean.getCompany_guid());
@@ -154,35 +164,13 @@
                 String peopleGuid = fieldText(insideCareerDataBean.getPeople_guid());
                 // Every field goes as text except is_current, which is passed as the bean holds
                 // it. The id is turned into text by string concatenation.
-                RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().updateCareer("" + insideCareerDataBean.getId(), companyGuid, companyType, dateEnded, dateStarted, jobTitle, peopleGuid, insideCareerDataBean.getIs_current())).subscribe(new ProgressSubscriber<Object>(context) {
-                    @Override
-                    public void onSuccess(Object financeNewProjectInfoBean) {
-                        super.onSuccess(financeNewProjectInfoBean);
-                        ToastUtils.showToast("修改成功");
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        super.onFailure(e);
-                    }
-                });
+                RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().updateCareer("" + insideCareerDataBean.getId(), companyGuid, companyType, dateEnded, dateStarted, jobTitle, peopleGuid, insideCareerDataBean.getIs_current()))
+                        .subscribe(careerChangeSubscriber(type, beanIndex, insideCareerDataBean));
             } else if (type == 2) {  //删除
-                // Removing by index shifts later entries down one place. The server delete uses
-                // the id from the returned bean, not from the list.
-                financeProjectInvestorDetailBean.getCareer_data().remove(beanIndex);
-                onRequestSuccess(financeProjectInvestorDetailBean.getCareer_data());
-                RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().deleteCareer("" + insideCareerDataBean.getId())).subscribe(new ProgressSubscriber<Object>(context) {
-                    @Override
-                    public void onSuccess(Object financeNewProjectInfoBean) {
-                        super.onSuccess(financeNewProjectInfoBean);
-                        ToastUtils.showToast("修改成功");
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        super.onFailure(e);
-                    }
-                });
+                // The entry stays in the local list until the server accepts the delete. Both use
+                // the id from the returned bean.
+                RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().deleteCareer("" + insideCareerDataBean.getId()))
+                        .subscribe(careerChangeSubscriber(type, beanIndex, insideCareerDataBean));
             }
 
         }
@@ -194,11 +182,81 @@
         // The list must be Serializable at runtime, for example an ArrayList, or this cast throws.
         bundle.putSerializable("workBeans", (Serializable) financeProjectInvestorDetailBean.getCareer_data());
         intent.putExtras(bundle);
-        // Result code 1 carries the full list, including local edits and deletions made on this
-        // screen.
+        // Result code 1 carries the full list, including the edits and deletions made on this
+        // screen that the server has accepted so far.
         setResult(1, intent);
 
 
+    }
+
+    /**
+     * Sets the result and returns true when the screen may close. With unanswered changes the
+     * first call only warns and returns false. The next one lets the user go, because a cancelled
+     * request may never be answered.
+     */
+    private boolean prepareLeave() {
+        if (pendingChanges > 0 && !leaveWarned) {
+            leaveWarned = true;
+            ToastUtils.showToast("修改正在提交，再次返回将直接退出");
+            return false;
+        }
+        returnWorkBeans();
+        return true;
+    }
+
+    /**
+     * Counts the change as pending and applies it to the local list only if the server accepts it.
+     */
+    private ProgressSubscriber<Object> careerChangeSubscriber(final int type, final int beanIndex, final InsideCareerDataBean changedBean) {
+        pendingChanges++;
+        leaveWarned = false;
+        return new ProgressSubscriber<Object>(context) {
+            @Override
+            public void onSuccess(Object financeNewProjectInfoBean) {
+                super.onSuccess(financeNewProjectInfoBean);
+                pendingChanges--;
+                applyAcceptedChange(type, beanIndex, changedBean);
+                ToastUtils.showToast("修改成功");
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                super.onFailure(e);
+                pendingChanges--;
+            }
+        };
+    }
+
+    private void applyAcceptedChange(int type, int beanIndex, InsideCareerDataBean changedBean) {
+        int position = findCareer(beanIndex, changedBean);
+        if (position < 0) {
+            return;
+        }
+        if (type == 1) {
+            financeProjectInvestorDetailBean.getCareer_data().set(position, changedBean);
+        } else {
+            financeProjectInvestorDetailBean.getCareer_data().remove(position);
+        }
+        // The answer may arrive after the user has left, when there is nothing to redraw.
+        if (!isFinishing()) {
+            onRequestSuccess(financeProjectInvestorDetailBean.getCareer_data());
+        }
+    }
+
+    private int findCareer(int beanIndex, InsideCareerDataBean changedBean) {
+        // An earlier delete may have shifted the list since beanIndex was taken, so the index only
+        // counts if the id there matches. Returns -1 when no entry has the id.
+        List<InsideCareerDataBean> careers = financeProjectInvestorDetailBean.getCareer_data();
+        String id = fieldText(changedBean.getId());
+        if (beanIndex >= 0 && beanIndex < careers.size() && id.equals(fieldText(careers.get(beanIndex).getId()))) {
+            return beanIndex;
+        }
+        for (int i = 0; i < careers.size(); i++) {
+            if (id.equals(fieldText(careers.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String fieldText(Object value) {
